The home-screen widget lays out more than its sizes can hold. At its shortest wide size, the recording controls leave almost no height for their own text. At the smallest stacked size, the buttons fall below the edge. A narrow but tall widget shows nothing of the day despite having the room.

Every wide size should keep its buttons fully in view, and a narrow, tall widget should show the next event, the tasks and the buttons. Shorter wording, a smaller eclipse, a rearranged mid-height layout, or a failure standing in for the next event are fine where space is short. A tall, wide widget should look as it does today.

The widget declares three responsive sizes and picks a layout from them: anything narrower than 250dp goes to `Small`, anything lower than 250dp to `Medium`, the rest to `Large`. In responsive mode the composition only knows the bucket, so a layout has to fit its bucket's declared size. Any real widget in that bucket is at least that big, and it may be no bigger. I take the declared sizes as budgets and check what the present layouts spend.

`Medium` is the clearest case. The bucket is 250×110 and the surrounding box has 12dp of padding, which leaves 226×86. While recording, `Day` stacks a title, a 4dp gap, a reassurance line, a 10dp gap, a 30dp pill, a 6dp gap and another 30dp pill. The gaps and pills alone come to 80dp, so two lines of text have to share 6dp. They cannot, and the last pill, the one that marks a moment, is pushed past the edge.

The width is tight there too. The eclipse takes a fixed 112dp, already more than the 86dp of inner height, and after the 6dp spacer the day column has 108dp. Side by side, the two quick actions get 51dp each, and 20dp of that is horizontal padding before the icon and label are placed. A word like "Vocal" has very little left.

`Large` has the same trouble at its lower bound. Of 226dp of inner height, the 150dp eclipse and the 8dp spacer use 158dp, and the caption takes at least one more line. Under 68dp remains for a recording panel whose pills and gaps alone need 80dp. The idle day is also too tall there: event, counts, 12dp gap and 30dp pills. This stacked layout is a good one; it is just offered too early.

The narrow side has the opposite problem. A widget 110dp wide and 300dp high gets the small bucket, because no other declared size fits it. It then shows the eclipse and a caption, with most of its height unused. The sizes already vary in both directions, so it is probable that the provider allows this shape; its resize limits live in the widget metadata and should be checked.

I considered only shrinking things inside the three existing layouts. For `Large` that would mean cutting the eclipse to roughly a third of its size, and every taller widget in the bucket would pay for the shortest one. More buckets are what responsive mode is for, so I add two. `TALL` at 110×300 serves the narrow column, and `FULL` at 250×350 takes over the present stacked layout with its 150dp eclipse and its spacing intact. `LARGE` keeps its size but gets an arrangement that fits it.

The new `Large` puts a 120dp eclipse beside the text, with the caption and the buttons below at full width. In the worst recording case that is 120 for the row, about 32 for a two-line caption, 8 for the gap and 66 for the two pills, which is the 226dp available. Idle needs less. Widgets between 250 and 349dp high therefore change appearance, and that is the one rearrangement a user will notice on an existing wide widget.

`Day` currently mixes text and buttons, and its only knob is the `compact` flag. The new `Large` needs the text in one place and the buttons in another, so I split it into `Summary` and `Actions`. Another boolean or two would not describe four different fits well, so each bucket gets a small `DayFit` value stating its line limits, gap, pill height and labelling. Its defaults are the roomy values the stacked layout uses now, so `FULL_FIT` is simply `DayFit()`.

For `Medium` the eclipse drops to 86dp, which gives the day column 134dp. While recording, the reassurance line goes, and the title, two 28dp pills and two 4dp gaps come to about 83dp at the default font scale. Idle, one title line, one time line, one line of counts, the pills and the gaps come to about 86dp. The quick actions lose their icons here, so each 64dp pill keeps 44dp for its word. Counts may be cut at the end, but the red colour for late tasks still applies to the whole line.

Failures need care in the layouts without a caption. Today the compact day adds up to two lines of failure text between the task counts and the buttons, which makes the overflow worse. I let the failure take the place of the next event instead, since both occupy a similar height and a failed recording deserves attention first. The task counts and the buttons stay. In the two day layouts with a caption, `failureLines` is zero, so the message is still not shown twice.

With nothing planned there is a single "Rien de prévu" line and no time under it. I give that freed line to the tasks, which matters most when there is no snapshot and the text there is probably a longer hint than the counts. So `Medium` allows two lines in that case and one otherwise. In the narrow column the limit goes from three to four, and since the event's two title lines and two time lines are gone, there is ample height for it.

The narrow column has 86dp of width, so its pills are stacked and the recording pills read "Envoyer" and "Marquer". The long wordings would be cut inside 66dp. The actions behind them are the same: the first still goes through `recordAction`, the second still sends `moun.record.mark`. The event time may wrap onto a second line there and in the new `Large`, because losing the hour would defeat the purpose of showing it.

Selection has to be exact at the edges. For 110×300, the present test `size.width < MEDIUM.width` gives `Small`; the new one also asks for a height below 300, so that bucket goes to `Tall`. For 250×250, the present code reaches `Large` with the stacked arrangement; the new code still reaches `Large`, now arranged side by side, and 250×350 is the first size to reach `Full`. 110×110 and 250×110 keep going to `Small` and `Medium`.

Two things lie outside the layout itself. The rest of the program creates `HomeWidget()` without arguments, both in the receiver and when updating every placed widget, and that keeps working. Five compositions instead of three probably also mean five eclipse bitmaps per update, so the memory a widget update carries should be checked on a small screen; I expect it to be acceptable but have not measured it.

A test should compose the content at each of the five sizes, idle and recording, and pin down that both buttons are present with the expected label at every size but 110×110. It should also check that a failure appears exactly once at 250×110, 110×300, 250×250 and 250×350, and that it replaces the event title only in the first two. Presence in the tree does not prove that nothing is clipped, so the shortest size of each bucket also needs a look on a launcher. A large system font can still exceed these budgets, since they assume the default scale.

@@ -1,7 +1,7 @@
 /*
  * Draws the home-screen widget from three inputs read on each composition: whether the recorder is
  * active, the snapshot returned by `MounWidget.snapshot()`, and the `STAMP` value in the widget's
- * preferences state. `provideGlance` hands composition to `Content`, which picks one of three
+ * preferences state. `provideGlance` hands composition to `Content`, which picks one of five
  * layouts from the current size bucket. Each layout combines the shared pieces: the eclipse
  * button, the caption, the day summary and the pill buttons. Taps start one of three targets:
  * `RecordTrampoline` with a record kind, `MainActivity` with a quick-note action, or
@@ -62,9 +62,11 @@
 import java.time.LocalDate
 
 /**
- * Glance widget with three size buckets:
- *  - narrower than MEDIUM → eclipse button + caption
+ * Glance widget with five size buckets:
+ *  - narrower than MEDIUM and lower than TALL → eclipse button + caption
+ *  - narrower than MEDIUM otherwise → eclipse, day summary and buttons in one narrow column
  *  - at least MEDIUM wide but lower than LARGE → eclipse + day summary side by side
+ *  - lower than FULL → eclipse + day summary side by side, caption and buttons below
  *  - otherwise → eclipse, caption and day summary stacked
  */
 class HomeWidget : GlanceAppWidget() {
@@ -78,13 +80,56 @@
         private val SMALL = DpSize(110.dp, 110.dp)
         private val MEDIUM = DpSize(250.dp, 110.dp)
         private val LARGE = DpSize(250.dp, 250.dp)
-    }
+        private val TALL = DpSize(110.dp, 300.dp)
+        private val FULL = DpSize(250.dp, 350.dp)
+
+        // What the day area may spend in each bucket that shows it.
+        private val TALL_FIT = DayFit(
+            labelLines = 2,
+            taskLines = 3,
+            failureLines = 3,
+            shortLabels = true,
+            stacked = true,
+            gap = 4.dp,
+            pillHeight = 28.dp,
+        )
+        private val MEDIUM_FIT = DayFit(
+            titleLines = 1,
+            taskLines = 1,
+            failureLines = 2,
+            reassure = false,
+            icons = false,
+            gap = 4.dp,
+            pillHeight = 28.dp,
+        )
+        private val LARGE_FIT = DayFit(labelLines = 2, taskLines = 3)
+        private val FULL_FIT = DayFit()
+    }
+
+    /**
+     * How much of the day area a bucket has room for. The defaults are those of the roomiest
+     * layout; the other buckets only state what they have to give up or wrap.
+     */
+    private class DayFit(
+        val titleLines: Int = 2,
+        val labelLines: Int = 1,
+        val taskLines: Int = 2,
+        // Above zero, the last failure takes the next event's place. Zero where a caption shows it.
+        val failureLines: Int = 0,
+        val reassure: Boolean = true,
+        val shortLabels: Boolean = false,
+        val stacked: Boolean = false,
+        val icons: Boolean = true,
+        val gap: Dp = 6.dp,
+        val pillHeight: Dp = 30.dp,
+    )
 
     /**
      * In responsive mode Glance composes the content once for each listed size, and `LocalSize`
      * reports that bucket's size rather than the real pixel size of the widget.
      */
-    override val sizeMode: SizeMode.Responsive = SizeMode.Responsive(setOf(SMALL, MEDIUM, LARGE))
+    override val sizeMode: SizeMode.Responsive =
+        SizeMode.Responsive(setOf(SMALL, TALL, MEDIUM, LARGE, FULL))
     /**
      * Preferences-backed state is what `currentState(STAMP)` reads from; writing that key and
      * updating the widget is what triggers a fresh composition.
@@ -105,7 +150,7 @@
 
     @Composable
     private fun Content(context: Context) {
-        // Under `SizeMode.Responsive` this is always one of `SMALL`, `MEDIUM` or `LARGE`.
+        // Under `SizeMode.Responsive` this is always one of the sizes listed in `sizeMode`.
         val size = LocalSize.current
         // Reading the stamp ties recomposition to its updates.
         currentState(STAMP)
@@ -121,13 +166,15 @@
                 .cornerRadius(22.dp)
                 .padding(12.dp),
         ) {
-            // Width is tested first, then height. `SMALL` (110×110) goes to `Small`. `MEDIUM`
-            // (250×110) is not narrower than 250 but is lower than 250, so it goes to `Medium`.
-            // `LARGE` (250×250) passes both tests and goes to `Large`.
+            // The narrow buckets are settled first: `SMALL` (110×110) goes to `Small` and `TALL`
+            // (110×300) to `Tall`. The wide ones then differ by height only: `MEDIUM` (250×110),
+            // `LARGE` (250×250) and `FULL` (250×350) each go to the layout of the same name.
             when {
-                size.width < MEDIUM.width -> Small(context, recording, sn)
+                size.width < MEDIUM.width && size.height < TALL.height -> Small(context, recording, sn)
+                size.width < MEDIUM.width -> Tall(context, recording, sn)
                 size.height < LARGE.height -> Medium(context, recording, sn)
-                else -> Large(context, recording, sn)
+                size.height < FULL.height -> Large(context, recording, sn)
+                else -> Full(context, recording, sn)
             }
         }
     }
@@ -149,41 +196,87 @@
     }
 
     @Composable
+    private fun Tall(context: Context, recording: Boolean, snapshot: WidgetSnapshot?) {
+        // Inside the padding this bucket is 86dp wide and 276dp high: the eclipse takes the full
+        // width and the day goes below it, with the buttons one above the other.
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Eclipse(context, recording, snapshot, size = 86.dp)
+            Spacer(GlanceModifier.height(4.dp))
+            Summary(recording, snapshot, TALL_FIT)
+            Spacer(GlanceModifier.height(6.dp))
+            Actions(context, recording, TALL_FIT)
+        }
+    }
+
+    @Composable
     private fun Medium(context: Context, recording: Boolean, snapshot: WidgetSnapshot?) {
-            // The eclipse keeps a fixed 112dp while the day column takes all remaining width
-            // through `defaultWeight`.
+            // The eclipse fills the 86dp left inside the padding while the day column takes all
+            // remaining width through `defaultWeight`.
             Row(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Eclipse(context, recording, snapshot, size = 112.dp)
+                Eclipse(context, recording, snapshot, size = 86.dp)
                 Spacer(GlanceModifier.width(6.dp))
                 Column(
                     modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This layout has no `Caption`, so `compact = true` lets `Day` show the last
+                    // This layout has no `Caption`, so its fit lets `Summary` show the last
                     // failure instead.
-                    Day(context, recording, snapshot, compact = true)
+                    Summary(recording, snapshot, MEDIUM_FIT)
+                    Spacer(GlanceModifier.height(4.dp))
+                    Actions(context, recording, MEDIUM_FIT)
                 }
             }
     }
 
     @Composable
     private fun Large(context: Context, recording: Boolean, snapshot: WidgetSnapshot?) {
+        // Stacking everything does not fit in the 226dp left inside the padding, so the summary
+        // sits beside the eclipse and only the caption and the buttons go below.
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Eclipse(context, recording, snapshot, size = 120.dp)
+                Spacer(GlanceModifier.width(8.dp))
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    Summary(recording, snapshot, LARGE_FIT)
+                }
+            }
+            Caption(recording)
+            Spacer(GlanceModifier.height(8.dp))
+            Actions(context, recording, LARGE_FIT)
+        }
+    }
+
+    @Composable
+    private fun Full(context: Context, recording: Boolean, snapshot: WidgetSnapshot?) {
             Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // `Caption` already shows any failure here, which is why `Day` is called with
-                // `compact = false` so the failure is not shown twice.
+                // `Caption` already shows any failure here, which is why `FULL_FIT` leaves no
+                // lines for it, so the failure is not shown twice.
                 Eclipse(context, recording, snapshot, size = 150.dp)
                 Caption(recording)
                 Spacer(GlanceModifier.height(8.dp))
                 // The weighted column gets whatever height is left after the eclipse, the caption
                 // and the spacer.
                 Column(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                    Day(context, recording, snapshot, compact = false)
+                    Summary(recording, snapshot, FULL_FIT)
+                    Spacer(GlanceModifier.height(if (recording) 10.dp else 12.dp))
+                    Actions(context, recording, FULL_FIT)
                 }
             }
     }
@@ -273,56 +366,48 @@
         )
     }
 
-    @Composable
-    private fun Day(
-        context: Context,
-        recording: Boolean,
-        snapshot: WidgetSnapshot?,
-        compact: Boolean,
-    ) {
-        // While recording, the day area becomes a control panel and returns early, skipping the
-        // next event, the tasks and the quick actions.
+    /** Text half of the day area; `Actions` holds the buttons that go with it. */
+    @Composable
+    private fun Summary(recording: Boolean, snapshot: WidgetSnapshot?, fit: DayFit) {
+        // While recording, the status takes the place of the next event and the tasks.
         if (recording) {
             Text(
                 text = if (Recorder.kind.value == RecordKind.Note) "Note en cours" else "Réunion en cours",
                 style = TextStyle(color = ColorProvider(gold), fontSize = 14.sp, fontWeight = FontWeight.Bold),
             )
-            Spacer(GlanceModifier.height(4.dp))
-            Text(
-                text = "L'écran peut se verrouiller.",
-                style = TextStyle(color = ColorProvider(muted), fontSize = 12.sp),
-            )
-            Spacer(GlanceModifier.height(10.dp))
-            Pill(
-                label = "Arrêter et envoyer",
-                action = recordAction(context, true),
-            )
-            Spacer(GlanceModifier.height(6.dp))
-            // Marking sends its own action to the running service and does not stop the recording.
-            Pill(
-                label = "Marquer ce moment",
-                action = actionStartService(
-                    Intent(context, RecorderService::class.java)
-                        .setAction("moun.record.mark"),
-                ),
-            )
+            if (fit.reassure) {
+                Spacer(GlanceModifier.height(4.dp))
+                Text(
+                    text = "L'écran peut se verrouiller.",
+                    style = TextStyle(color = ColorProvider(muted), fontSize = 12.sp),
+                )
+            }
             return
         }
 
+        // Layouts without a caption show the last failure here. It replaces the next event rather
+        // than adding lines, so the buttons below keep their room.
+        val failure = if (fit.failureLines > 0) MounWidget.failure() else null
         // Next event
         val next = snapshot?.nextTitle
         // `next` can only be non-null when `snapshot` is non-null, so the `!!` below cannot throw.
-        if (next != null) {
+        if (failure != null) {
+            Text(
+                text = failure,
+                style = TextStyle(color = ColorProvider(danger), fontSize = 11.sp),
+                maxLines = fit.failureLines,
+            )
+        } else if (next != null) {
             Text(
                 text = next,
                 style = TextStyle(color = ColorProvider(ink), fontSize = 14.sp, fontWeight = FontWeight.Medium),
-                maxLines = 2,
+                maxLines = fit.titleLines,
             )
             // `nextLabel` can return an empty string, but the line is still laid out.
             Text(
                 text = nextLabel(snapshot!!),
                 style = TextStyle(color = ColorProvider(gold), fontSize = 12.sp),
-                maxLines = 1,
+                maxLines = fit.labelLines,
             )
         } else {
             Text(
@@ -330,7 +415,7 @@
                 style = TextStyle(color = ColorProvider(muted), fontSize = 13.sp),
             )
         }
-        Spacer(GlanceModifier.height(6.dp))
+        Spacer(GlanceModifier.height(fit.gap))
         // The label turns red as soon as at least one task is late.
         Text(
             text = tasksLabel(snapshot),
@@ -338,55 +423,91 @@
                 color = ColorProvider(if ((snapshot?.tasksLate ?: 0) > 0) danger else muted),
                 fontSize = 11.5.sp,
             ),
-            maxLines = 2,
-        )
-        // The last failure is shown in compact mode only.
-        val failure = MounWidget.failure()
-        // Shown only in the medium layout, where no caption exists.
-        if (failure != null && compact) {
-            Text(
-                text = failure,
-                style = TextStyle(color = ColorProvider(danger), fontSize = 11.sp),
-                maxLines = 2,
-            )
-        }
-        // The gap before the quick actions is 8dp in compact mode and 12dp otherwise.
-        Spacer(GlanceModifier.height(if (compact) 8.dp else 12.dp))
-        // Two quick actions, side by side.
+            // With nothing planned there is no time line, so the tasks get that line.
+            maxLines = if (failure == null && next == null) fit.taskLines + 1 else fit.taskLines,
+        )
+    }
+
+    /** Button half of the day area: recording controls while recording, quick actions otherwise. */
+    @Composable
+    private fun Actions(context: Context, recording: Boolean, fit: DayFit) {
+        if (recording) {
+            Column(GlanceModifier.fillMaxWidth()) {
+                Pill(
+                    label = if (fit.shortLabels) "Envoyer" else "Arrêter et envoyer",
+                    action = recordAction(context, true),
+                    height = fit.pillHeight,
+                )
+                Spacer(GlanceModifier.height(fit.gap))
+                // Marking sends its own action to the running service and does not stop the
+                // recording.
+                Pill(
+                    label = if (fit.shortLabels) "Marquer" else "Marquer ce moment",
+                    action = actionStartService(
+                        Intent(context, RecorderService::class.java)
+                            .setAction("moun.record.mark"),
+                    ),
+                    height = fit.pillHeight,
+                )
+            }
+            return
+        }
+
+        // Two quick actions, one above the other where the width cannot hold both.
+        if (fit.stacked) {
+            Column(GlanceModifier.fillMaxWidth()) {
+                VoicePill(context, fit)
+                Spacer(GlanceModifier.height(fit.gap))
+                WritePill(context, fit)
+            }
+            return
+        }
         Row(GlanceModifier.fillMaxWidth()) {
             // Both boxes use the same weight, so the two pills split the row's width evenly.
             Box(modifier = GlanceModifier.defaultWeight()) {
-                Pill(
-                    label = "Vocal",
-                    action = actionStartActivity(recordIntent(context, RecordKind.Note)),
-                    icon = R.drawable.ic_widget_mic,
-                )
+                VoicePill(context, fit)
             }
             Spacer(GlanceModifier.width(6.dp))
             Box(modifier = GlanceModifier.defaultWeight()) {
-                // Writing opens the main activity with the quick-note action instead of going
-                // through the recording trampoline.
-                Pill(
-                    label = "Écrire",
-                    action = actionStartActivity(
-                        Intent(context, MainActivity::class.java)
-                            .setAction("be.pellerel.moun.QUICK_NOTE"),
-                    ),
-                    icon = R.drawable.ic_widget_note,
-                )
-            }
-        }
-    }
-
-    @Composable
-    private fun Pill(label: String, action: Action, icon: Int? = null) {
-        // With a height of 30dp and a corner radius of 15dp, the ends are fully rounded; the whole
-        // row is the tap target.
+                WritePill(context, fit)
+            }
+        }
+    }
+
+    @Composable
+    private fun VoicePill(context: Context, fit: DayFit) {
+        Pill(
+            label = "Vocal",
+            action = actionStartActivity(recordIntent(context, RecordKind.Note)),
+            icon = if (fit.icons) R.drawable.ic_widget_mic else null,
+            height = fit.pillHeight,
+        )
+    }
+
+    @Composable
+    private fun WritePill(context: Context, fit: DayFit) {
+        // Writing opens the main activity with the quick-note action instead of going through the
+        // recording trampoline.
+        Pill(
+            label = "Écrire",
+            action = actionStartActivity(
+                Intent(context, MainActivity::class.java)
+                    .setAction("be.pellerel.moun.QUICK_NOTE"),
+            ),
+            icon = if (fit.icons) R.drawable.ic_widget_note else null,
+            height = fit.pillHeight,
+        )
+    }
+
+    @Composable
+    private fun Pill(label: String, action: Action, icon: Int? = null, height: Dp = 30.dp) {
+        // The corner radius is half the height, so the ends are fully rounded; the whole row is
+        // the tap target.
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
-                .height(30.dp)
-                .cornerRadius(15.dp)
+                .height(height)
+                .cornerRadius(height / 2)
                 .background(gold.copy(alpha = 0.18f))
                 .padding(horizontal = 10.dp)
                 .clickable(action),
